The two ranking screens each carry their own copy of the code that flips the range switch: reading the tag, choosing the icon, showing or hiding the top background and storing the new state. A change to one copy can easily miss the other, leaving the screens inconsistent. Keep these switch rules in one place for both screens, with clicks behaving exactly as they do today.

Branch 11 and the else branch of onClick both treat the tag of an ImageView as the state of the range switch. Each computes isSelected from imageView.tag == null, picks one of two drawable ids, sets the visibility of ivTopBg and writes true or null back to the tag. The only real differences in this part are the activity type, RankListBaseActivity or KingRankActivity, and the binding type used to reach ivTopBg. The rule that a null tag means off is therefore written twice, and only branch 11 explains it. Someone who changes an icon or the way the state is stored has to remember the second copy.

I move those steps into a private toggleRange method that takes the ImageView and the background View and returns whether the switch is now on. Both branches still need that result, because the next lines assign it to rangeSwitchOn on their adapter. I considered merging the two branches completely, but they reach different adapters, topRankAdapter in one and adapter in the other, and they cast to unrelated-looking activity and binding classes. A full merge would need a common type or a set of lambdas, which costs more than it saves. Passing the background as a plain View keeps the screen-specific casts where they are and needs no new import.

Take a click when the tag is null. Today isSelected is true, the icon becomes 2131231398, ivTopBg becomes VISIBLE and the tag becomes true. With toggleRange the same values are set in the same order, and the method returns true. On the next click the tag is true, so isSelected is false, the icon becomes 2131231397, ivTopBg becomes GONE and the tag returns to null. The method returns false, so rangeSwitchOn receives the same value as before.

One detail does move. The casts of arg and of the binding now run before setImageResource, because the background must be resolved before it can be passed in. Only a listener built with a wrong arg or binding type can notice this: it still throws ClassCastException, but the icon has not been changed by then. The login check still returns ahead of all of this, so a click stopped there changes neither the icon nor the tag. The constructors and the kind values do not change, so code such as HostTaskDialog and RoomMusicDialog keeps building its listeners as it does now.

The explanation of the tag moves to the new method, while branch 11 keeps the note about which rangeType each click leads to. A test should click twice on each ranking screen and check the tag, the background visibility and rangeSwitchOn after every click. It should start from a null tag, since that is the case that defines the off state.

@@ -299,16 +299,12 @@
                 if (DialogHolder.checkLogin()) return
 
                 val imageView = target as ImageView
-                // The image view's tag holds the toggle state: null means off, so this click turns
-                // it on and stores true, while a non-null tag turns it off and clears the tag. For
-                // example, the first click shows the top background and sets rangeType 2, and the
-                // second click hides it and sets 1.
-                val isSelected = imageView.tag == null
-                imageView.setImageResource(if (isSelected) 2131231398 else 2131231397)
                 val activity = arg as RankListBaseActivity
-                (activity.binding as ActivityRankListBaseBinding).ivTopBg.visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
-                imageView.tag = if (isSelected) true else null
+                // The first click shows the top background and sets rangeType 2, and the second
+                // click hides it and sets 1.
+                val isSelected = toggleRange(
+                    imageView, (activity.binding as ActivityRankListBaseBinding).ivTopBg
+                )
                 // The top list is emptied and its range switch updated before the pages reload.
                 activity.topRankAdapter.setItems(null)
                 activity.topRankAdapter.rangeSwitchOn = isSelected
@@ -356,12 +352,10 @@
                 if (DialogHolder.checkLogin()) return
 
                 val imageView = target as ImageView
-                val isSelected = imageView.tag == null
-                imageView.setImageResource(if (isSelected) 2131231398 else 2131231397)
                 val activity = arg as KingRankActivity
-                (activity.binding as ActivityRankListKingBinding).ivTopBg.visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
-                imageView.tag = if (isSelected) true else null
+                val isSelected = toggleRange(
+                    imageView, (activity.binding as ActivityRankListKingBinding).ivTopBg
+                )
                 activity.adapter.setItems(null)
                 activity.adapter.rangeSwitchOn = isSelected
                 activity.myRankAdapter.value
@@ -377,4 +371,18 @@
             }
         }
     }
+
+    /**
+     * Flips the ranking range switch shown by [imageView] and returns whether it is now on. The
+     * image view's tag holds the state: null means off, so the call turns it on and stores true,
+     * while a non-null tag turns it off and clears the tag. [topBackground] is visible only while
+     * the switch is on.
+     */
+    private fun toggleRange(imageView: ImageView, topBackground: View): Boolean {
+        val isSelected = imageView.tag == null
+        imageView.setImageResource(if (isSelected) 2131231398 else 2131231397)
+        topBackground.visibility = if (isSelected) View.VISIBLE else View.GONE
+        imageView.tag = if (isSelected) true else null
+        return isSelected
+    }
 }
